A visitor who asks for an address with a query string while the site is restricted loses that query. The restricted-site page is only given the path as requestUrl, so once the password is entered it can lead back to the bare path at best, and a search, filter or page number in the link is gone. Please give the page the full requested address under the model name returnUrl, with the query parameters kept as they were sent but without the submitted password. requestUrl has to keep its present value, because existing templates may use it.

When a restriction applies, the model receives requestUrl, and its value is httpServletRequest.getRequestURI(). That method returns the path part of the request only. The query string is never read here, so the page that asks for the password has no way of knowing that the visitor wanted more than the path. A link to a filtered list or to a later result page therefore shrinks to its path as soon as the restricted page steps in.

Take a visitor who opens /search?q=tea&page=2 on a restricted site. Today requestUrl is /search, and nothing else about the address reaches the template. With the new lines requestUrl is still /search, and returnUrl is /search?q=tea&page=2. If the page posts its form to returnUrl, the query also stays on the request that carries the password, so a mistyped password does not lose it and the next rendering gets the same value again.

The shortest way would be to append the query string to requestUrl itself. I decide against that because the template probably uses requestUrl already, perhaps as a form action, perhaps in a comparison or with its own parameters added after a question mark. Changing its content would alter what such a template gets without warning. A second model entry is purely additive: a template that ignores returnUrl renders as before, and one that wants the full address opts in by using it.

The raw query string cannot simply be passed along, though. The password is read with getParameter, which accepts it from the query as well as from a form body. If the form is sent with GET, the query holds password=..., and a return address copied from it would repeat that entry. So I leave out the parameter that this controller consumes. For /search?q=tea&password=abc&page=2 the new value is /search?q=tea&page=2, and for /search?password=abc it is plain /search, with no dangling question mark, since the separator is only written in front of a parameter that is kept.

I work on the query string rather than on the parameter map. The map mixes in body parameters, so a posted password form would leak its own fields into the address, and the values in it are already decoded and would need encoding again. Splitting on the ampersand and copying the pieces untouched keeps order, repeated names and percent-encoding as the visitor sent them. The one small normalisation is that StringUtils.split skips empty pieces, so a=1&&b=2 becomes a=1&b=2, which means the same.

The name comparison is exact and takes whatever stands before the first equals sign. A parameter called passwordHint stays, and a bare password without an equals sign is dropped as well. Names are compared as sent, so a name written with percent escapes would not be recognised; browsers do not escape plain letters in a form field name, so I accept that. Since the name is now needed both for reading and for leaving out, I put it in one constant, and the model key gets a constant next to it.

One thing still has to be checked on the template side. A form sent with GET replaces the query of its action with its own fields, so such a form would have to post, or carry the other parameters itself, for the query to survive the submission. The controller can only offer the address, and using it is up to the page. The class comment gets a sentence on the new entry so that whoever works on the template can find it.

A test should pin down returnUrl for a request without a query, where it equals requestUrl, for several parameters in their original order, for the password at the start, in the middle and alone, and for an encoded value such as q=%EC%B0%A8 that must come through unchanged. It should also assert that requestUrl remains the bare path in each of these cases, since that is the promise to existing templates.

@@ -3,7 +3,8 @@
  * no site restriction. When the restriction has a password, a submitted "password" parameter is
  * compared with it. A match appends the restriction id to the RESTRICTION_CANCEL_SESSION_NAME
  * session attribute and sets validPassword. A mismatch or a missing value keeps
- * shouldPasswordCheck true, so the page asks again.
+ * shouldPasswordCheck true, so the page asks again. The page also receives requestUrl, the bare
+ * path, and returnUrl, the path with its query string but without the "password" parameter.
  */
 package io.lanrara.framework.web.controller;
 
@@ -22,6 +23,12 @@
 @Controller("rcmSiteRestrictionController")
 public class SiteRestrictionController extends BroadleafAbstractController implements org.springframework.web.servlet.mvc.Controller {
 
+    // Request parameter that carries the password entered on the restricted-site page.
+    private static final String PASSWORD_PARAMETER = "password";
+
+    // Model attribute with the full address that the visitor asked for.
+    private static final String RETURN_URL_ATTRIBUTE = "returnUrl";
+
     @Override
     public ModelAndView handleRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
         BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
@@ -29,10 +36,11 @@
         if (brc.getSiteRestriction() != null) {
             SiteRestrictionDTO dto = brc.getSiteRestriction();
             mv.getModelMap().put("requestUrl", httpServletRequest.getRequestURI());
+            mv.getModelMap().put(RETURN_URL_ATTRIBUTE, buildRestrictionReturnUrl(httpServletRequest));
             // A null or empty restriction password means no check, and the page is shown with
             // shouldPasswordCheck false.
             if (StringUtils.isNotEmpty(dto.getPassword())) {
-                String password = httpServletRequest.getParameter("password");
+                String password = httpServletRequest.getParameter(PASSWORD_PARAMETER);
                 // Nothing has been submitted yet, for example on the first visit, so the form is
                 // requested without validPassword being set.
                 if (StringUtils.isEmpty(password)) {
@@ -66,4 +74,27 @@
         // setViewAndReturn here.
         return setViewAndReturn(httpServletRequest, mv, mv.getViewName());
     }
+
+    /**
+     * Returns the requested path together with its query string, leaving out the password parameter.
+     * The other parameters keep their order and their encoding, so "/search?q=tea&password=abc&page=2"
+     * gives "/search?q=tea&page=2".
+     */
+    private static String buildRestrictionReturnUrl(HttpServletRequest httpServletRequest) {
+        String queryString = httpServletRequest.getQueryString();
+        if (StringUtils.isEmpty(queryString)) {
+            return httpServletRequest.getRequestURI();
+        }
+        StringBuilder returnUrl = new StringBuilder(httpServletRequest.getRequestURI());
+        // The question mark is written only in front of the first parameter that is kept.
+        char separator = '?';
+        for (String parameter : StringUtils.split(queryString, '&')) {
+            if (PASSWORD_PARAMETER.equals(StringUtils.substringBefore(parameter, "="))) {
+                continue;
+            }
+            returnUrl.append(separator).append(parameter);
+            separator = '&';
+        }
+        return returnUrl.toString();
+    }
 }
